Each host is fixed at 5 concurrent asynchronous calls, too few for an app that talks mostly to one backend. Let an app choose this limit, at least 1, at any time. Raising it should start eligible waiting calls immediately; the default stays 5.

The promotion loop decides whether a ready call may start by comparing its host's running count with the literal 5. A call whose host is at that number stays in the ready queue until a later promotion. Nothing in that check can be adjusted, so an app whose traffic goes almost entirely to one host is held to five calls at a time, and an app that wants to be gentler with a small server cannot go lower.

I want the limit in an int field that starts at 5, with a setter beside it, and the loop comparing against the field. A constructor argument is the other obvious route, but the int constructor argument already selects a variant, and a setter also allows changes while calls are in flight. The loop's early break probably serves a separate overall cap, so I leave that alone and touch only the per-host test.

The write happens under the same lock the loop holds, so one pass never sees the limit change midway. After releasing the lock the setter runs a promotion; otherwise a raised limit would do nothing for waiting calls until something else triggered one. That promotion has to come after the lock is released, because submission is meant to happen outside it. A limit below 1 would keep every call waiting, so it is rejected with IllegalArgumentException before anything is stored. The setter only makes sense on an instance filled for call dispatching, and its comment should say so.

Take a host with 5 calls running and one ready. Today 5 < 5 is false and the call waits; with the limit at 8, 5 < 8 holds, the call is promoted and the count becomes 6. With 4 running and the limit lowered to 2, today's check would admit another call, while the new one admits none until the count falls to 1; calls already running are not interrupted. A test should pin both cases, the immediate start after raising, the unchanged default, and the rejection of 0.

@@ -249,6 +249,22 @@
     }
   }
 
+  private int maxRequestsPerHost = 5;
+
+  /**
+   * Only for the call dispatching variant. Promotes right away, so that a raised limit reaches calls
+   * already waiting. A lowered limit leaves running calls alone and only holds back new ones.
+   */
+  public final void setMaxRequestsPerHost(int maxRequestsPerHost) {
+    if (maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException("max < 1: " + maxRequestsPerHost);
+    }
+    synchronized (this) {
+      this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+    promoteAndExecute();
+  }
+
   /**
    * Under the lock, walks the ready calls in queue order. Eligible calls move to the running deque
    * and their host count is incremented. Submission to the executor happens afterwards, outside
@@ -269,9 +285,9 @@
           break;
         }
 
-        // A call whose host already has 5 running stays in place in the ready queue for the next
-        // promotion.
-        if (asyncCall.callsPerHost.get() < 5) {
+        // A call whose host already has maxRequestsPerHost running stays in place in the ready
+        // queue for the next promotion.
+        if (asyncCall.callsPerHost.get() < this.maxRequestsPerHost) {
           iterator.remove();
           asyncCall.callsPerHost.incrementAndGet();
           executableCalls.add(asyncCall);
